A bar whose screen is already shown cannot really change its contents. Items added while the screen is up never get their onShow call or a 200 event for the bar's handlers. Items removed while it is up never get onHide or a 300 event, so handlers never see those items go. There is also no way to empty a bar in one call; callers must remove items one by one. Items and handlers should be told of every item that appears on or leaves a shown screen, and a bar should be able to drop all its items at once, with focus and scrolling starting fresh.

Today the only places that tell items and handlers about visibility are onShow and onHide. When the screen holding the bar is shown, onShow sets `shown`, walks the cached item array, calls each item's onShow and then hands each item to every registered ActionHandler with the code 200. onHide mirrors that with onHide and 300. insertItem and removeItem never look at `shown`. They rebuild or shrink the RepaintQueue, fix the parent link and the focus index, and call changed(). So the visibility events are tied only to the screen coming and going, not to the list changing.

That leaves the events unbalanced for any bar whose list changes while it is on screen. Take a shown bar with two items. onShow has already given handlers 200 for items 0 and 1. If a third item is now appended, nothing calls its onShow and no handler hears 200 for it. When the screen is later hidden, onHide walks all three items and sends 300 for each, so the third item gets a hide without ever having had a show. Removal has the opposite problem. Take the same two items and remove item 1 while the bar is shown. It leaves without onHide and without a 300, and when the screen goes, only item 0 gets its 300. A handler that starts work on 200 and stops it on 300 keeps work running for an item that is gone. A nested bar inserted while shown never gets `shown` set, because its own onShow is never called.

The remedy is that insertItem and removeItem act like onShow and onHide for the one item they touch, whenever `shown` is true. To keep the two paths from drifting apart, I pull the per-item body of those loops into one private helper. It calls the item's onShow or onHide and then passes the item to every handler with 200 or 300. onShow and onHide then loop over the items and call the helper, which keeps their order: the item first, then the handlers in registration order. The events they send stay the same as now.

In insertItem the call goes after the item is in the list, its parent is set and changed() has run. The item is then a full child of the bar when it hears it is shown, the same as when the whole screen is shown. In removeItem the call goes after clearFocus, when the item has already lost its focused style, and before the item leaves the list and loses its parent. That matches onHide, where the items are still children of the bar when they are told. setItem is removeItem followed by insertItem, so on a shown bar the old item gets a hide and the new one a show, which is what a replacement should give.

I considered having changed() send the events by comparing the old and new item arrays. That would spread event logic into a method whose job is only to drop the cache and invalidate. It would also have to diff arrays on every change. The two mutation points already know exactly which item came or went, so they are the right places.

The second half of the need is emptying a bar. Calling removeItem in a loop works, but each call rebuilds nothing useful, shifts focus indices, and leaves the scroll offset and any waiting focus index in place. So I add removeAllItems. It clears the focus first, so the focused item gets its own style back through clearFocus exactly as removeItem does it. Then, on a shown bar, it hides each item through the helper and cuts each item's parent link. It replaces the list with a fresh RepaintQueue, drops `pending` and `pendingFocusIndex` so a stale index cannot be applied to the items that come next, puts `scrollOffset` back to 0 and calls changed(). I give it a name that does not clash with the existing alias family (addItem, getItem, removeItem). I avoid bare removeAll, because a subclass might already use that.

Resetting `pendingFocusIndex` matters. Suppose the bar was built with a focus index of 3 and emptied before its first layout. Without the reset, the next layout would try to focus item 3 of whatever list is there by then. After the reset, layoutChildren takes its autoFocus path if `autoFocus` is set and focuses the first focusable item. Otherwise it leaves the focus empty, which is what a newly built bar with no focus index does. Putting the scroll offset back to 0 avoids a refilled, shorter list being painted scrolled past its end. I set the field directly rather than calling scrollTo, because changed() invalidates and repaints anyway.

I leave `minHeight` alone in removeAllItems. removeItem does not lower it either, and changing when the bar counts as focusable is a separate question. `autoFocus` and the handlers registered on the bar also stay. Emptying the contents is not the same as detaching listeners.

Some edge cases. On a bar that is not shown, none of the new paths send anything, so building a form before showing it works as now, and onShow still announces every item once. Removing the focused item while shown gives clearFocus first and then the hide, in both removeItem and removeAllItems. An empty bar given to removeAllItems just resets its state. The handlers field comment and the addListener description talk about screen show and hide only, so both need rewording to name additions and removals while shown.

A test should pin down the counts. For a shown bar with two items and one recording handler, appending an item records exactly one 200 for it. Removing item 0 records one 300 for that item before its parent becomes null. Hiding the screen afterwards records 300 only for the items still in the bar. On a bar that is not shown, the same insert and remove record nothing. removeAllItems on a shown, scrolled bar with a focused item should leave `focusedItem` null, `focusedIndex` -1, `scrollOffset` 0, size 0, and one 300 per former item. A nested bar appended while shown should come out with `shown` true.

@@ -49,7 +49,10 @@
     public Container view = new Container();
     /** Told when an item changes state. */
     public ItemListener itemListener;
-    /** Told when an item is shown with the screen (200) or hidden with it (300). */
+    /**
+     * Told when an item is shown with the screen or added while it is shown (200), and when it is
+     * hidden with the screen or removed while it is shown (300).
+     */
     private Vector handlers;
 
     /**
@@ -259,6 +262,10 @@
             this.view.focusIndex = this.focusedIndex;
         }
         changed();
+        // An item added to a bar on screen is shown at once.
+        if (this.shown) {
+            tellItem(item, true);
+        }
     }
 
     /**
@@ -276,6 +283,10 @@
         Widget item = getItem(index);
         if (item == this.focusedItem) {
             clearFocus(0);
+        }
+        // An item taken from a bar on screen is hidden first.
+        if (this.shown) {
+            tellItem(item, false);
         }
         items.remove(item);
         item.parent = null;
@@ -294,6 +305,26 @@
         if (index != -1) {
             removeItem(index);
         }
+    }
+
+    /**
+     * Removes all items: the focus, a focus waiting for the layout and the scroll offset are
+     * dropped, and on screen each item is hidden.
+     */
+    public void removeAllItems() {
+        clearFocus(0);
+        Widget[] all = getItems();
+        for (int i = 0; i < all.length; i++) {
+            if (this.shown) {
+                tellItem(all[i], false);
+            }
+            all[i].parent = null;
+        }
+        this.items = new RepaintQueue();
+        this.pending = false;
+        this.pendingFocusIndex = -1;
+        this.scrollOffset = 0;
+        changed();
     }
 
     /**
@@ -543,7 +574,8 @@
     }
 
     /**
-     * @param handler told when an item is shown with the screen (200) or hidden with it (300)
+     * @param handler told when an item is shown with the screen or added while it is shown (200),
+     *                and when it is hidden with the screen or removed while it is shown (300)
      */
     public void addListener(ActionHandler handler) {
         if (this.handlers == null) {
@@ -551,6 +583,22 @@
         }
         if (!this.handlers.contains(handler)) {
             this.handlers.addElement(handler);
+        }
+    }
+
+    /**
+     * Tells an item, and the handlers of the bar, that it is shown (200) or hidden (300).
+     */
+    private void tellItem(Widget item, boolean visible) {
+        if (visible) {
+            item.onShow();
+        } else {
+            item.onHide();
+        }
+        if (this.handlers != null) {
+            for (int h = 0; h < this.handlers.size(); h++) {
+                ((ActionHandler) this.handlers.elementAt(h)).handle(this, visible ? 200 : 300, item);
+            }
         }
     }
 
@@ -584,12 +632,7 @@
         this.shown = true;
         Widget[] all = getItems();
         for (int i = 0; i < all.length; i++) {
-            all[i].onShow();
-            if (this.handlers != null) {
-                for (int h = 0; h < this.handlers.size(); h++) {
-                    ((ActionHandler) this.handlers.elementAt(h)).handle(this, 200, all[i]);
-                }
-            }
+            tellItem(all[i], true);
         }
     }
 
@@ -597,12 +640,7 @@
         this.shown = false;
         Widget[] all = getItems();
         for (int i = 0; i < all.length; i++) {
-            all[i].onHide();
-            if (this.handlers != null) {
-                for (int h = 0; h < this.handlers.size(); h++) {
-                    ((ActionHandler) this.handlers.elementAt(h)).handle(this, 300, all[i]);
-                }
-            }
+            tellItem(all[i], false);
         }
     }
 }
